The password change screen works, but its submit logic is hard to follow. Everything sits in one method with a misleading name. The validation branches are nested so deeply that each error toast ends up far from the check that triggers it. The request, the callback and the reply handling are all packed into the innermost branch, and the same read-and-trim step is written out three times. The checks and the network call should each be readable on their own, with the same checks, order, toasts and reply handling as today. Then later changes to the rules or the reply handling stay safe.

Today the submit button's click goes through onClick to a private method called onGameReady. The name says nothing about passwords and suggests a different screen entirely. The method does four jobs. It reads and trims the three inputs. It checks that both the old and new passwords pass CommonUtils.isValidPassword, then that the new password equals the repeated one. It shows the loading dialog and fires ApiRequests.changePassword. Finally, inside an anonymous ResponseCallback, it dismisses the dialog, checks isAdded(), and either finishes the activity on code 200 or toasts the server message.

The awkward part is the shape. The success path sits three levels deep inside two if statements, and the two failure toasts sit in trailing else branches at the bottom. To see which toast belongs to which check, the reader has to match braces across roughly thirty lines. The two failures are plainly guard conditions, so I want them written as guards: check, toast, return. What is left is the single happy path.

I will turn the validity check around from isValidPassword(old) && isValidPassword(new) into !isValidPassword(old) || !isValidPassword(new). This keeps the same evaluation order and short-circuit behaviour. If the old password fails, the new one is still not examined, and when the new one is examined, the old one has already passed. Either failure gives the same password_is_invalid toast, as before. The match check still runs only after validity passes, so its password_not_equal toast still cannot appear for an invalid entry. I will keep the existing comment that the validity check runs before the match check, because it stays true.

The request itself moves into its own method, sendPasswordChange, which takes the two already-checked passwords. I considered keeping it inline once the nesting was flattened. Separating it means the validation method reads as pure input checking and the sending method reads as pure I/O. It also means a future caller that has valid passwords from somewhere else would not need to pass through the EditText fields. The user id is still read from HtcApplication.getInstance().getUserInfo().getUserId() at the moment of sending. I leave that expression inline in the call rather than pulling it into a local, because its exact return type is not something I want to assume here. The comment that this screen needs a logged-in user moves along with it.

Inside the callback, LoadingDialog.dismiss() stays first and unconditional, before the isAdded() check. The dialog must go away even if the fragment is already detached, so this order matters and I keep it, along with its comment. The branch on the reply code moves into handlePasswordChangeResponse(code, msg), which is called only when isAdded() holds. That method no longer sits inside an anonymous class inside two ifs, so the rule that only 200 closes the screen is visible at a glance. I am not adding any new state or checks there. getActivity().finish() is still reached only after isAdded() has been confirmed, just as now.

The bare 200 also deserves a name, so I add a private static final STATUS_OK next to TAG. It is private and has the same value, so nothing outside the class notices. I am not touching the other status handling. Any non-200 code still falls through to showing msg and leaves the inputs as they are.

The three identical getText().toString().trim() chains become one private static readTrimmed(EditText) helper. This is the one genuine duplication in the method. A helper also gives a single place to document that every entry is trimmed before any check. The existing comment about trimming stays on the reading lines.

Renaming onGameReady to submitPasswordChange is safe because it is private. The only call site is in onClick, which I update. The file's header comment names onGameReady() explicitly, so I change it to the new name; otherwise it would describe a method that no longer exists. The public factory initActionBar() stays exactly as it is. CommonActivity creates the fragment through UpdatePwdFragment.initActionBar(), so renaming it would break that call. getTitleText() returning TAG is odd but outside this task, so I leave it alone.

Here is an example. Suppose the old entry is " abc123 " and the new and repeat entries are "xyz789" and "xyz788". Assume both passwords pass isValidPassword after trimming. Today the code goes into the outer if, fails equals, reaches the inner else and toasts password_not_equal without sending anything. With the guards, the first guard is false, the second guard fires, password_not_equal is toasted and the method returns before sendPasswordChange. The outcome is the same: the same toast and no request.

In a second case, the old password fails isValidPassword while the new and repeat entries match. Today the outer condition is false and the outer else toasts password_is_invalid. Now the first guard is true, the same toast appears, and the method returns. When everything passes, both versions show the loading dialog and send the same three arguments with String.class and TAG. A reply of 200 toasts update_success and finishes the activity. Any other code, say 500 with some message, dismisses the dialog and toasts that message.

The edge cases stay the same. A reply arriving after the fragment is detached still dismisses the dialog and does nothing else, because the isAdded() guard still sits in the callback around the new handler call. Empty inputs trim to empty strings and reach isValidPassword exactly as before. Whether they pass is still up to that helper; I do not change it.

A test for this screen should pin down the order of checks. An invalid old password combined with a mismatched repeat must give password_is_invalid, not password_not_equal. A valid pair with a mismatch must send no request. It should also check that a non-200 reply keeps the activity open and shows the server message, while a 200 reply finishes it, and that the loading dialog is dismissed in both cases, even when the fragment is no longer added.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. The
- * submit button calls onGameReady(), which checks the entries, shows a loading dialog and sends
+ * submit button calls submitPasswordChange(), which checks the entries, shows a loading dialog and sends
  * the user id from HtcApplication with both passwords. On status 200 it closes the activity;
  * otherwise it shows the server's message.
  */
@@ -22,6 +22,7 @@
 
 public class UpdatePwdFragment extends TitledFragment implements View.OnClickListener {
     private static final String TAG = UpdatePwdFragment.class.getSimpleName();
+    private static final int STATUS_OK = 200;
 
     private TextView submitButton;
     private EditText oldPasswordInput;
@@ -35,43 +36,54 @@
         return new UpdatePwdFragment();
     }
 
-    private void onGameReady() {
+    private void submitPasswordChange() {
         // All three entries are trimmed before any check.
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String repeatPassword = repeatPasswordInput.getText().toString().trim();
+        String oldPassword = readTrimmed(oldPasswordInput);
+        String newPassword = readTrimmed(newPasswordInput);
+        String repeatPassword = readTrimmed(repeatPasswordInput);
         // Both passwords must pass the same validity rule, and a failure on either gives the same
         // invalid toast. This check runs before the match check.
-        if (CommonUtils.isValidPassword(oldPassword)
-                && CommonUtils.isValidPassword(newPassword)) {
-            if (newPassword.equals(repeatPassword)) {
-                LoadingDialog.show(getActivity(), R.string.loading);
-                // Reads the user id from the current login, so this screen needs a logged-in user.
-                ApiRequests.changePassword(HtcApplication.getInstance().getUserInfo().getUserId(),
-                                oldPassword, newPassword)
-                        .execute(String.class, TAG, new ResponseCallback<String>() {
-                            @Override
-                            public void onResponse(int code, String msg, String data, Object extra) {
-                                // Dismissed on every reply, before the isAdded() check.
-                                LoadingDialog.dismiss();
-                                if (isAdded()) {
-                                    // Only 200 closes the screen; other codes show the server's
-                                    // message and keep the entries.
-                                    if (code == 200) {
-                                        ToastUtils.showToast(R.string.update_success);
-                                        getActivity().finish();
-                                    } else {
-                                        ToastUtils.showToast(msg);
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                ToastUtils.showToast(R.string.password_not_equal);
-            }
+        if (!CommonUtils.isValidPassword(oldPassword)
+                || !CommonUtils.isValidPassword(newPassword)) {
+            ToastUtils.showToast(R.string.password_is_invalid);
+            return;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            ToastUtils.showToast(R.string.password_not_equal);
+            return;
+        }
+        sendPasswordChange(oldPassword, newPassword);
+    }
+
+    private void sendPasswordChange(String oldPassword, String newPassword) {
+        LoadingDialog.show(getActivity(), R.string.loading);
+        // Reads the user id from the current login, so this screen needs a logged-in user.
+        ApiRequests.changePassword(HtcApplication.getInstance().getUserInfo().getUserId(),
+                        oldPassword, newPassword)
+                .execute(String.class, TAG, new ResponseCallback<String>() {
+                    @Override
+                    public void onResponse(int code, String msg, String data, Object extra) {
+                        // Dismissed on every reply, before the isAdded() check.
+                        LoadingDialog.dismiss();
+                        if (isAdded()) {
+                            handlePasswordChangeResponse(code, msg);
+                        }
+                    }
+                });
+    }
+
+    private void handlePasswordChangeResponse(int code, String msg) {
+        // Only 200 closes the screen; other codes show the server's message and keep the entries.
+        if (code == STATUS_OK) {
+            ToastUtils.showToast(R.string.update_success);
+            getActivity().finish();
         } else {
-            ToastUtils.showToast(R.string.password_is_invalid);
+            ToastUtils.showToast(msg);
         }
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -111,7 +123,7 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             // Only the submit button is registered with this listener, in initViews().
-            onGameReady();
+            submitPasswordChange();
         }
     }
 }
